When the packet reader stops because reading from the connection fails, the only trace of the cause is a stack trace in the log. The connection handler is told the connection closed in exactly the same way as after a normal end of stream, so it cannot tell a broken connection from a clean shutdown. Callers should be able to ask the reader whether reading failed, and with which exception.

In `run()` the reader pulls packets from the session's `ProfilingReader` until `nextPacket()` returns null, and passes each `Response` to the connection handler. There are two ways out of that loop. On a normal end, the handler gets `receivedResponse(connection, null)`. If an `IOException` escapes, the catch block prints the stack trace to the log writer and then makes the same `receivedResponse(connection, null)` call. Both paths look the same to the handler: a null response. The exception goes nowhere except the log. The handler keeps the reader objects in `packetThreads` and takes them out again by connection, so it already has the reader in hand at the point where it would want to know why the connection ended.

I want to keep the exception the reader ran into and offer a read-only accessor for it. The handler callback could carry the reason, but the handler is another class and its `receivedResponse` signature is probably used elsewhere, so changing it is out of scope. Throwing out of `run()` is useless on a thread. A field on the reader plus a getter next to `getCapabilities()` is the smallest addition that fits how callers already hold the reader. The field is set on the reader thread and read from whichever thread the handler works on, so it has to be `volatile`.

Ordering matters. The catch block must store the exception before it calls `receivedResponse(connection, null)`. That call is what wakes a waiting `executeAndWait` and resets the connection's state, so code running in response to it should already see the failure. With a volatile write before the call, that holds. The log output stays exactly as it is, and so does the null notification, so nothing that relies on today's behaviour changes. The finally block, which closes the connection and the session and nulls `session`, is left alone. A failure while closing the connection is not a read failure and is not recorded. Runtime exceptions also fall outside the catch and are not recorded. The field only ever holds the `IOException` from the read loop.

Two examples. If the stream ends cleanly, `nextPacket()` returns null, the handler gets a null response, and `getReadFailure()` returns null both before and after. If `nextPacket()` throws an `IOException` partway through, today the handler gets a null response and the exception survives only as a logged stack trace. With the change the handler still gets the null response, the trace is still logged, and `getReadFailure()` returns that same exception instance, already visible during the handler callback.

A test in the existing style, constructing the reader and calling `run()` directly, should cover three things. A reader over a connection whose reader ends normally reports a null failure. A reader whose `nextPacket()` throws reports that exact exception after `run()`. The handler, when called with the null response, already observes the failure through the reader. The getter's javadoc states that the value stays null while running and after a normal end.

@@ -20,6 +20,11 @@
   private Connection connection;
   private ControllerConnectionHandler connectionHandler;
   private ProfilingSession session;
+  /**
+   * The exception that ended the reading of packets, or null. Written by the
+   * reader thread and read by other threads, so it is volatile.
+   */
+  private volatile IOException readFailure;
 
   /**
    * Create an reader thread for the connection and open a profiling session on
@@ -78,6 +83,19 @@
   }
 
   /**
+   * Returns the exception that stopped the reading of packets, if any. It
+   * stays null while the reader is running and after the connection ended
+   * normally. It is set before the connection handler is told about the
+   * closed connection, so the handler can already query it from that call.
+   * 
+   * @return The read failure or null.
+   */
+  public IOException getReadFailure()
+  {
+    return readFailure;
+  }
+
+  /**
    * Reads packets until the connection ends and forwards the responses to the
    * connection handler.
    */
@@ -117,6 +135,8 @@
     } catch (IOException ex)
     {
       ex.printStackTrace(JvmProfController.getLogWriter());
+      // Recorded before the handler is notified, so it can tell a failure from a normal end.
+      readFailure = ex;
       connectionHandler.receivedResponse(connection, null);
     } finally
     {
